The touch handling in ScaleImageView repeats itself. The two-finger zoom step and the one-finger pan step are written out in full for both pointer-down and move events. Two gesture callbacks each parse the view tag into frameTag with the same lines, and the pinch flag is cleared in two identical places. A fix to the gesture arithmetic therefore has to be made twice and can easily drift. Please have each of these rules stated once. Panning, zooming, tag handling and listener calls must behave exactly as they do today, and the public members must stay as they are.

The problem sits mostly in the `when` of `onTouchEvent`. The pointer-down branch first records `lastSpacing` or `lastX` and `lastY`, and then runs a block that either zooms or pans. The `ACTION_MOVE` branch contains that same zoom-or-pan block again, statement for statement. Only the comments differ: the copy under pointer-down explains the arithmetic, while the copy under move, which does the visible work, explains nothing.

The cost is practical. Anyone who tunes the zoom curve, for example by changing the squaring of `scale`, has to find both copies. If only the move copy changes, the pointer-down copy still looks authoritative because it carries the explanation. Nothing would fail loudly, since a two-pointer down measures a spread change of 0 and so hides most differences in the formula.

Two smaller repetitions belong to the same gesture path. `onSingleTapConfirmed` and `onDown` both test the view's `tag` for null and empty text, then convert it with `toInt` and store it in `frameTag`. `ACTION_UP` and the pointer-up branch both clear `pinching` when the event reports at most one pointer. Again, one copy carries the explanation and the other does not.

I want one private function, `applyGesture`, that holds the whole zoom-or-pan decision and takes the `MotionEvent`. Both branches call it. The pointer-down branch keeps its own job, which is to record the starting spacing or position and to set `pinching`. That is the only real difference between the two branches, so after the change it is also the only difference a reader sees.

An alternative is to drop the zoom-or-pan step from pointer-down altogether, because its factor is 1 and its pan offset is 0. I decide against it, because that step is not strictly empty. It also calls `constrainMatrix`, and `zoomAt` ends with translations based on `xScreen - mWidth / 2f`, while the caller passes the integer `mWidth / 2`. For a width of 301 that is 150 minus 150.5, so with a factor of 1 the image moves by half a pixel before it is constrained. Removing the call could change what the user sees, which a refactor should not do.

Another option is to make separate zoom and pan functions and leave the `if` and `else if` in both branches. That would still repeat the rule for choosing between them, and this rule is the subtle part. With two or more pointers and `pinching` set, the view zooms. Without `pinching`, it pans. With one pointer left while `pinching` is still set, it does neither. I want that rule to exist in one place too, so the function contains the conditions as well as the arithmetic.

Here is a zoom with numbers. Take a view with `mWidth` 300 and `mHeight` 400, a `lastSpacing` of 200 and a move event whose first two pointers are 250 apart. The present code computes a span of 50, divides it by the diagonal of 500 to get 0.1, adds 1 and squares the result, so `zoomAt` receives about 1.21. The new code computes `growth` as 1 plus 50 divided by 500, which is 1.1, and passes `growth * growth`, again about 1.21. The floating-point operations are the same ones, so the result does not shift by rounding either.

Here is a pan with numbers. With `lastX` 100 and an event at x 120, the present code computes `xOffset` as 100 minus 120, which is -20, and then translates by the negated value, 20. The new code translates by `x - lastX`, which is 20 directly. The double negation disappears and the comment that had to explain it is no longer needed. Both versions truncate the event position to an integer first, so an event at 120.7 still counts as 120.

The order of updates needs a check. At present `lastX` and `lastY` are overwritten before `postTranslate`, because the offsets are already stored in local values. In the new function the translation comes first and reads the old fields, and the fields are updated right after it. They hold the new position before `constrainMatrix` runs, as they do now. `lastSpacing` is likewise updated before `zoomAt` is called, after `growth` has been computed from the old value.

The four coordinate reads passed to `spacing` appear in the pointer-down recording and in both zoom steps. I put them behind a small private `pointerSpacing` that takes the event. It must only be called when the event has at least two pointers, and both remaining callers check that first. The public `spacing` with its four floats stays, because other code may use it and it remains the actual distance calculation.

For the tag, a private `refreshFrameTag` next to `frameTag` does the conversion. A tag of "3" sets `frameTag` to 3 in both callbacks, as now. A null or empty tag leaves the previous value alone, and text that is not an integer still makes `toInt` throw. Each callback keeps its check for a listener around the call, so the tag is still read only when a listener is set. In `onSingleTapConfirmed` the refresh still happens before the listener receives the tag.

The up branches merge into one `when` entry with all three action constants, using the `pointerCount` value that `onTouchEvent` has already read from the same event. A pointer-up that still counts 2 pointers leaves `pinching` set, so the remaining finger does not start to drag the image. The last lift counts 1 and clears the flag. That matches both present branches, and the comment about the final lift now covers the merged entry.

Nothing that callers use changes. `WorkSpaceActivity` implements the listener and receives the tag through `onSingleTap`, and `FrameImageLoader` calls `zoomAt` directly with half the view's width and height. Neither has to be touched, since the signatures stay and all the new functions are private. I also leave a view of size 0 as it is: the diagonal is then 0 in the present code and in the new code alike, and deciding what should happen there is a separate question.

A test should pin the behaviour rather than the structure. With a selected frame of known size, it should send a down at x 100 and a move to x 120 and compare the translation after constraining, using an image wide enough for the pan to fit. A second case should spread two pointers by 50 in a 300 by 400 view and expect the scale to grow by about 1.21 when no limit applies. A third should lift one of two fingers, move the other, and expect the matrix to stay unchanged until a new gesture begins.

@@ -136,11 +136,7 @@
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     if (this@ScaleImageView.imageTouchListener != null) {
-                        // The tag must hold integer text, as toInt is applied to it; a null or
-                        // empty tag keeps the previous frameTag.
-                        if (this@ScaleImageView.tag != null && this@ScaleImageView.tag.toString().isNotEmpty()) {
-                            this@ScaleImageView.frameTag = this@ScaleImageView.tag.toString().toInt()
-                        }
+                        this@ScaleImageView.refreshFrameTag()
                         this@ScaleImageView.imageTouchListener!!.onSingleTap(e, this@ScaleImageView.frameTag)
                     }
                     return true
@@ -148,9 +144,7 @@
 
                 override fun onDown(e: MotionEvent): Boolean {
                     if (this@ScaleImageView.imageTouchListener != null) {
-                        if (this@ScaleImageView.tag != null && this@ScaleImageView.tag.toString().isNotEmpty()) {
-                            this@ScaleImageView.frameTag = this@ScaleImageView.tag.toString().toInt()
-                        }
+                        this@ScaleImageView.refreshFrameTag()
                         // For ACTION_DOWN this result becomes the detector's return value, so true
                         // makes onTouchEvent return before the pan code records lastX and lastY.
                         return this@ScaleImageView.imageTouchListener!!.onTouch(
@@ -199,6 +193,10 @@
         val x = x1 - x2
         val y = y1 - y2
         return sqrt(((x * x) + (y * y)).toDouble()).toFloat()
+    }
+
+    private fun pointerSpacing(event: MotionEvent): Float {
+        return this.spacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
     }
 
     /**
@@ -244,69 +242,23 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_2_DOWN -> {
-                // The spacing is recorded here, so the zoom step just below measures span 0 and
-                // applies factor (0 + 1)^2 = 1.
+                // The spacing is recorded here, so applyGesture just below measures a spread change
+                // of 0 and applies factor (0 + 1)^2 = 1.
                 if (pointerCount >= 2) {
-                    lastSpacing = this.spacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
+                    lastSpacing = pointerSpacing(event)
                     pinching = true
                 } else {
                     lastX = event.x.toInt()
                     lastY = event.y.toInt()
                 }
-                if (pointerCount >= 2 && pinching) {
-                    val spacing = this.spacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                    val span = spacing - lastSpacing
-                    // The spread change is divided by the view diagonal, then 1 is added and the
-                    // result squared. Example: a 300x400 view has diagonal 500; fingers moving 50
-                    // px apart give 0.1, so the factor is 1.1 squared, 1.21, applied around the
-                    // view center.
-                    var scale = span / sqrt(((mWidth * mWidth) + (mHeight * mHeight)).toDouble()).toFloat()
-                    lastSpacing = spacing
-                    scale += 1F
-                    scale *= scale
-                    zoomAt(scale.toFloat(), mWidth / 2, mHeight / 2)
-                    constrainMatrix()
-                } else if (!pinching) {
-                    // Offset is old minus new, so the image moves by new minus old: a finger going
-                    // from x 100 to 120 shifts it 20 px right.
-                    val xOffset = this.lastX - event.x.toInt()
-                    val yOffset = this.lastY - event.y.toInt()
-                    this.lastX = event.x.toInt()
-                    this.lastY = event.y.toInt()
-                    this.imageMatrix.postTranslate((-xOffset).toFloat(), (-yOffset).toFloat())
-                    this.constrainMatrix()
-                }
+                applyGesture(event)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (pointerCount >= 2 && pinching) {
-                    val spacing = this.spacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                    val span = spacing - lastSpacing
-                    var scale = span / sqrt(((mWidth * mWidth) + (mHeight * mHeight)).toDouble()).toFloat()
-                    lastSpacing = spacing
-                    scale += 1F
-                    scale *= scale
-                    zoomAt(scale.toFloat(), mWidth / 2, mHeight / 2)
-                    constrainMatrix()
-                } else if (!pinching) {
-                    val xOffset = this.lastX - event.x.toInt()
-                    val yOffset = this.lastY - event.y.toInt()
-                    this.lastX = event.x.toInt()
-                    this.lastY = event.y.toInt()
-                    this.imageMatrix.postTranslate((-xOffset).toFloat(), (-yOffset).toFloat())
-                    this.constrainMatrix()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // On the final lift the event still counts the leaving pointer, so a count of 1
-                // means no fingers remain.
-                if (event.pointerCount <= 1) {
-                    pinching = false
-                }
-            }
-
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_2_UP -> if (event.pointerCount <= 1) {
+            MotionEvent.ACTION_MOVE -> applyGesture(event)
+
+            // On the final lift the event still counts the leaving pointer, so a count of 1 means
+            // no fingers remain.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_2_UP -> if (pointerCount <= 1) {
                 pinching = false
             }
         }
@@ -375,6 +327,31 @@
     }
 
     /**
+     * Zooms during a pinch and pans when none is active. A single pointer left over from a pinch
+     * does neither.
+     */
+    private fun applyGesture(event: MotionEvent) {
+        if (event.pointerCount >= 2 && pinching) {
+            // The spread change is divided by the view diagonal, then 1 is added and the result
+            // squared. Example: a 300x400 view has diagonal 500; fingers moving 50 px apart give
+            // 0.1, so the factor is 1.1 squared, 1.21, applied around the view center.
+            val spacing = pointerSpacing(event)
+            val diagonal = sqrt(((mWidth * mWidth) + (mHeight * mHeight)).toDouble()).toFloat()
+            val growth = 1F + (spacing - lastSpacing) / diagonal
+            lastSpacing = spacing
+            zoomAt(growth * growth, mWidth / 2, mHeight / 2)
+            constrainMatrix()
+        } else if (!pinching) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            imageMatrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+            constrainMatrix()
+        }
+    }
+
+    /**
      * Rereads the new drawable's size, then refits through setFrame with the current bounds.
      */
     override fun setImageBitmap(bm: Bitmap?) {
@@ -416,6 +393,17 @@
     var maskFilePath: String? = null
     // Not mTag: View declares a field of that name, which Kotlin resolved in place of this property.
     var frameTag = -1
+
+    /**
+     * The view's tag must hold integer text, as toInt is applied to it; a null or empty tag keeps
+     * the previous frameTag.
+     */
+    private fun refreshFrameTag() {
+        val tagText = this.tag?.toString()
+        if (!tagText.isNullOrEmpty()) {
+            frameTag = tagText.toInt()
+        }
+    }
 
     var tintColorName = ""
     var tintColor = 0
